When the age group filter opens with groups already picked from an earlier visit, the clear link appears but the apply button says nothing about how many picks are in force. The count only turns up once the user taps an entry, so reopening the filter gives an incomplete picture of the current choice. Please have the button show the number of picks as soon as the screen opens with some, in the same wording a tap produces today. Opening with nothing picked, tapping, clearing and resetting should all look as they do now.

The screen has two signs of an active selection: the clear link and the text on `aply_btn`. After a tap, `onClickPrice` sets both. On opening, only `setVisibility` runs, and all it does is make `clear_tv` visible when `mSelectedItems` is not empty. It never touches the button, so the two signs disagree from the moment the screen opens with earlier picks until the first tap.

Take a caller that passes two picks. Under the present lines `setVisibility` sees a size of 2, shows the clear link and stops, and the button keeps whatever text the layout gave it. If the user then selects a third group, `onClickPrice` copies the adapter's three items and the button jumps to "Apply (3) & continue". With the new lines the button reads "Apply (2) & continue" on opening, and the same tap moves it to "Apply (3) & continue", which is a step the user can follow.

The smallest fix would be one more `setText` inside `setVisibility`, but that would put a second copy of the count wording next to the one in `onClickPrice`. The empty state is already written out three times: in the clear handler, in `onClickResetFilter` and in the else branch of `onClickPrice`. The missing count on opening is just what such scattering leads to, so I prefer one private method, `updateSelectionViews`, that derives both the label and the link from the size of `mSelectedItems`. Everything that changes the selection then calls it.

I keep `setVisibility` as a public method with its check for a non-empty list, and only swap its body for a call to the new method. Calling `updateSelectionViews` unconditionally on opening would be a little shorter, but it would write "Apply" over the layout's own button text when nothing is picked. That text is probably the same word, though I would have to check the layout to be sure, and there is no need to depend on it. With an empty list the opening path therefore still does nothing.

`onClickPrice` can lose its branching. Today both branches clear `mSelectedItems`, and only the non-empty one copies from `mRecycleAdapter.mSelectedItems`. Adding all items of an empty list changes nothing, so clearing, copying and then refreshing gives the same contents in both cases. If the user deselects the last group, the adapter's list is empty, `mSelectedItems` ends empty, the link is hidden and the button reads "Apply", exactly as the else branch does now. This relies on the adapter holding its own list rather than sharing this one, and the present clear-then-copy sequence already relies on that too.

In the clear and reset handlers `mSelectedItems.clear()` comes before the two view calls, so replacing those calls with `updateSelectionViews()` finds a size of 0 and takes the empty branch. The link goes away and the button returns to "Apply". `mRecycleAdapter.ClearAllData()` stays after it in both handlers, and the clear handler still sets `checkClear` first, so the order of effects on the selection does not move.

The number comes from `mSelectedItems` and not from the adapter. On opening, the activity's list is what the caller handed over, and it already decides whether the clear link shows, so label and link cannot contradict each other. One case to check is a pick that is no longer among the offered groups: it would count on opening, and the next tap might drop it, because that tap copies the adapter's selection. That depends on how the adapter treats its initial list, and the copying itself is today's behaviour. The comments on `setVisibility` and on its call in `onCreate` speak only of the clear link, so they need to mention the label as well.

A test should open the screen with two picks and expect "Apply (2) & continue" with the clear link visible before any tap. A second should open it with an empty list and expect the layout's button text untouched. From the two-pick state, clear and reset should each give "Apply" and a hidden link, and deselecting both entries by tapping should end in the same place.

@@ -78,8 +78,8 @@
         mRecycleAdapter = new PackageAgegroupAdapter(this,filterOrgbyModelArrayList,mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
 
-        // Runs after the extras are read, so the clear link shows when the screen opens with
-        // earlier picks.
+        // Runs after the extras are read, so the clear link and the count on the apply label show
+        // when the screen opens with earlier picks.
         setVisibility();
 
         clear_tv.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +87,7 @@
             public void onClick(View view) {
                 checkClear = true;
                 mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
+                updateSelectionViews();
                 // The adapter's selection is cleared too, since onClickPrice copies it back into
                 // mSelectedItems on every tap.
                 mRecycleAdapter.ClearAllData();
@@ -114,11 +113,27 @@
 
 
     /**
-     * Only ever shows the clear link; hiding it is left to the clear, reset and tap handlers.
+     * Shows the clear link and the count on the apply label if there are picks. With none it leaves
+     * both views alone, so the button keeps the text from the layout.
      */
     public  void setVisibility(){
         if(mSelectedItems.size()>0){
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Makes the apply label and the clear link match mSelectedItems. Call it after every change to
+     * that list.
+     */
+    private void updateSelectionViews(){
+        int count = mSelectedItems.size();
+        if(count>0){
+            aply_btn.setText("Apply ("+count+") & continue");
             clear_tv.setVisibility(View.VISIBLE);
+        }else{
+            aply_btn.setText("Apply");
+            clear_tv.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +145,7 @@
     public void onClickResetFilter(TextView view) {
         // Deselects every entry and clears the selection. An empty list changes nothing.
         mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
+        updateSelectionViews();
         mRecycleAdapter.ClearAllData();
     }
 
@@ -142,16 +156,9 @@
      */
     @Override
     public void onClickPrice(RecyclerView.ViewHolder holder, Object item, int position) {
-        if(mRecycleAdapter.mSelectedItems.size()>0){
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply ("+mSelectedItems.size()+") & continue");
-            clear_tv.setVisibility(View.VISIBLE);
-        }else{
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        updateSelectionViews();
     }
 
     /**
